Course feedback reports failures poorly. A comment that is only spaces counts as filled in and gets posted. A rejected comment still flashes the loading view and leaves half-filled request parameters behind. When the server refuses the feedback without a message, the user sees an empty error. When the request fails, the user sees raw exception text: "课程反馈异常:null", or a bare timeout or host-lookup message. The comment should be checked before anything starts. Blank comments should be refused with the existing message. Every failure should come with a clear, readable explanation, so the user knows whether to retry or to check the network.

Today commentCourse calls mView.showLoadingView, resets ParameterUtils and puts courseId, catalogId, userId, quality and teach before it looks at the comment at all. The existing comment admits the consequence. On rejection those parameters stay in ParameterUtils until the next request's resetParams. The view also goes through a loading state that is immediately cleared by showContentView, so the screen flickers just to show a validation message. The emptiness check is TextUtils.isEmpty(comment), which only catches null and the empty string. A comment of three spaces passes it. Its signTextLength is surely below the 200 limit, so it is signed and sent.

The failure paths have similar gaps. When publicEntity.isSuccess() is false, the presenter passes publicEntity.getMessage() straight to showDataError. If the server leaves the message out, the user gets an empty or null error with no hint of what happened. In the Throwable consumer the text is built as "课程反馈异常:" plus throwable.getMessage(). Many exceptions have no message, which yields "课程反馈异常:null". Network failures such as an unknown host or a socket timeout carry technical text that tells the user nothing useful. The log line also drops the stack trace, because only the message is logged.

I want the validation to run first, before showLoadingView and before resetParams. Then a rejected comment touches neither the view's loading state nor the shared parameter map, and the comment about lingering parameters can go away. Since the loading view is never shown on that path, the showContentView calls after the two validation errors are no longer needed, and I drop them. FeedBackActivity implements FeedBackContract.View, and it probably only uses showContentView to leave the loading state, but that is worth checking. The messages "评价不能为空!" and "评价不能超过200字!" stay exactly as they are. The emptiness test gains a second condition: TextUtils.isEmpty(comment.trim()). That way whitespace-only input gets the same "评价不能为空!" error. The comment itself is still sent untrimmed, so a valid comment reaches the server unchanged, and the length check still measures the original text.

I also considered keeping the original order and just clearing ParameterUtils on rejection. That would fix the leftovers but not the loading flicker, and it would still do work that validation can rule out up front. Checking first is the simpler shape and matches how the success path already reads. Only comment is validated. quality, teach and feel are still sent as given, and the updated comment says so.

For the server-side refusal I keep the server's text whenever it is present. I fall back to "课程反馈提交失败,请稍后重试" only when TextUtils.isEmpty reports the message as missing. A server that explains itself is still shown verbatim.

For thrown errors I add a small private helper next to the constructor that turns a Throwable into a user-facing message. UnknownHostException and ConnectException both mean the device cannot reach the server, so they map to a network-connection message. SocketTimeoutException maps to a timeout message. Every other throwable keeps the existing "课程反馈异常:" prefix followed by its message. If that message is empty, the exception's simple class name is used instead, so "null" never appears. These three exception types come from java.net, so I need to import them. The Log.e call keeps its tag and text but now passes the throwable as well, so the stack trace reaches the log. The user-facing text is what changes; the log still records the raw message.

I chose to classify by exception type, not by inspecting message strings, because the types are stable and the messages vary by platform and locale. I do not try to unwrap HTTP status errors here. This class does not depend on the HTTP client's exception types, and the generic branch still gives a readable message for them.

Two examples show the difference. Say comment is "   " with quality "5". Today the loading view appears, five parameters plus comment and feel are signed, and the blank comment is posted. Afterwards the view shows whatever the server says. With the new lines the trimmed comment is empty, so showDataError("评价不能为空!") fires at once, without any loading view, and ParameterUtils is not touched. Now say a valid comment "讲得很好" meets a SocketTimeoutException whose message is "timeout". Today the user sees "课程反馈异常:timeout". With the new lines the user sees "网络请求超时,请稍后重试", and the log still records "课程反馈异常:timeout" along with the stack trace. An IOException with a null message would show "课程反馈异常:IOException" where today it shows "课程反馈异常:null".

A test should pin down several things. Whitespace-only and null comments are rejected without calling showLoadingView or resetParams. A 201-unit comment still yields the 200-limit message. A false isSuccess with an empty message produces the fallback text, while a non-empty message passes through untouched. Each of the three network exception types maps to its message. A message-less throwable never produces "null". Finally, a successful entity still reaches showDataSuccess followed by showContentView. The file header also describes the old order, so it has to be rewritten to say that validation comes first.

@@ -1,8 +1,10 @@
 /*
  * Sends a course rating and a written comment for a catalog item, then reports the result to the
- * view. commentCourse shows the loading view, fills ParameterUtils, validates the comment, signs
- * the map and posts it through FeedBackModel. Each outcome ends with showContentView, which clears
- * the loading state.
+ * view. commentCourse validates the comment first, then shows the loading view, fills
+ * ParameterUtils, signs the map and posts it through FeedBackModel. A rejected comment is reported
+ * without showing the loading view. Every request outcome ends with showContentView, which clears
+ * the loading state. Failures are reported with a readable message even when the server or the
+ * network gives none.
  */
 package com.talrivel.saas.presenter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
@@ -35,8 +40,32 @@
         userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
     }
 
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "课程反馈异常:" + throwable.getClass().getSimpleName();
+        }
+        return "课程反馈异常:" + message;
+    }
+
     @Override
     public void commentCourse(String courseId, String catalogId, String quality, String teach, String comment, String feel) {
+        // The comment is checked before anything is shown or put into ParameterUtils, so a
+        // rejected comment neither flashes the loading view nor leaves parameters behind. A
+        // comment made only of whitespace counts as empty. Only comment is checked, and
+        // quality, teach and feel are sent as given.
+        if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
+            mView.showDataError("评价不能为空!");
+            return;
+        } else if (StringUtils.signTextLength(comment) > 200) {
+            mView.showDataError("评价不能超过200字!");
+            return;
+        }
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
@@ -44,20 +73,8 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("quality", quality);
         ParameterUtils.putParams("teach", teach);
-        // Validation runs after several parameters have already been put. On rejection they stay
-        // in ParameterUtils until the next request's resetParams clears them. Only comment is
-        // checked, and quality, teach and feel are sent as given.
-        if (TextUtils.isEmpty(comment)) {
-            mView.showDataError("评价不能为空!");
-            mView.showContentView();
-            return;
-        } else if (StringUtils.signTextLength(comment) > 200) {
-            mView.showDataError("评价不能超过200字!");
-            mView.showContentView();
-            return;
-        }
-        // comment and feel are added only after validation passes, and they are then signed
-        // together with the earlier parameters.
+        // comment and feel are added last, and they are then signed together with the earlier
+        // parameters.
         ParameterUtils.putParams("comment", comment);
         ParameterUtils.putParams("feel", feel);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -70,15 +87,16 @@
                     mView.showDataSuccess(publicEntity);
                     mView.showContentView();
                 }else {
-                    mView.showDataError(publicEntity.getMessage());
+                    String message = publicEntity.getMessage();
+                    mView.showDataError(TextUtils.isEmpty(message) ? "课程反馈提交失败,请稍后重试" : message);
                     mView.showContentView();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.e("zqerror","课程反馈异常:"+throwable.getMessage());
-                mView.showDataError("课程反馈异常:"+throwable.getMessage());
+                Log.e("zqerror","课程反馈异常:"+throwable.getMessage(), throwable);
+                mView.showDataError(describeError(throwable));
                 mView.showContentView();
             }
         }));
